The pending list scope keeps each of its four lazily built objects in a bare Object field that starts out holding a sentinel. Every read compares against that sentinel, runs a throwaway null check and then makes an unchecked cast. The compiler cannot tell what a field holds, so the wrong object could be stored in a slot and the mistake would only show at runtime. I want each object held in a field of its own type, so that what goes in and what comes out are checked when the code is built. Callers should still get the same objects, built in the same order and reused the same way. The one type check that must stay at runtime is on the inflated layout root. When that root is not a PendingListView, the failure should say so and name the class that was found, instead of throwing a bare ClassCastException.

Today every getter follows one template. A volatile Object field is set to UninitializedSentinel.UNINITIALIZED in the constructor. The getter checks it with Intrinsics.areEqual outside a lock, checks it again inside synchronized(this), and stores the built object. On the way out it copies the field into a local called unsafeBox, calls getClass() on it as a null check and casts it to the return type. This happens four times, for the interactor, presenter, view and router, and the constructor has four matching lines that plant the sentinel.

The cost is that the type of each field is only written down in the casts. If someone assigned the wrong object to this.presenter, the code would compile and the mistake would only surface as a ClassCastException on a later read. The field declarations say nothing useful. A reader has to follow each getter to learn what a slot holds. The cast and the getClass() null check run on every call, long after building is done. There is also a quiet extra: Intrinsics.areEqual does a null check and then calls equals on the stored value. Once the view is built, every fast-path check calls equals on a View instance with the sentinel as the argument. That works only because nothing overrides equals in a way that matters. The check should not depend on it.

The lock structure itself is sound, and I am not changing it. All four getters lock the same monitor, the scope itself. Building the router calls getView and then getInteractor while the lock is already held, and getInteractor calls getPresenter, which calls getView. Java monitors are reentrant, so these nested calls never deadlock. Keeping one shared monitor matters: it is what makes "requesting the router builds all four" a single critical section. So the outer if, the synchronized block and the inner if stay exactly where they are. Only the condition and the storage change.

The replacement marker is null, and each field gets its object's own type: PendingListInteractor, PendingListInteractor.PendingListPresenter, PendingListRouter and PendingListView. Null is safe as the "not built yet" marker because none of the four builders can produce null. The interactor and the router come from constructor calls. The presenter is whatever getView returns. The view comes from LayoutInflater.inflate, which returns the inflated root or throws. With null as the marker, the constructor no longer needs to set anything for these fields, since Java starts them at null. The four sentinel lines go away, and dependencies and module are assigned as before.

I considered the larger step of pulling the double-checked locking into one small generic holder class per object. That would remove the duplicated skeleton. It would also force every builder body to move into an anonymous class in a field initializer, so all of the construction code would change shape and indentation just to share about six lines of boilerplate. The typed-field approach leaves each builder exactly where it is and at the same depth. The only lines that change are the ones that carry the untyped storage. For this file that is the better trade.

With typed fields, the outer and inner conditions become this.interactor == null and so on. The exit from each getter becomes a plain return of the field. The Unit unit = Unit.INSTANCE lines inside each synchronized block are dead stores and go too. Once the sentinel, Intrinsics and Unit have no remaining uses, their three imports should also go rather than linger. The comment above the interactor's return, which explains that getClass() is a null check and that the field no longer holds the sentinel, becomes false and is removed with the code it describes.

The return reads the volatile field a second time after the checks. That is fine. Once a field is non-null it never goes back to null, so the thread that built the object sees its own write, and a thread that took the fast path saw a non-null value that stays non-null. The volatile write still publishes a fully constructed object, so the comment on the fields about visibility stays true. I will extend it to say that the fields start null and carry their object's type.

The presenter deserves a closer look. Today this.presenter = this.getView() stores a PendingListView into an Object, and the PendingListPresenter cast happens on every read. With the field typed as PendingListInteractor.PendingListPresenter, that assignment is checked at compile time. PendingListView probably implements that interface, since the interactor already receives the view as its presenter through this very path. If it did not, the current code would fail at runtime on the first read and the new code would not compile, which is the better place to find out. The interactor builder already passes a presenter local typed as PendingListPresenter, and the router receives getView() and getInteractor(), so those calls keep their types.

The layout root is the one place where a runtime check is unavoidable, because inflate returns a plain View. Today view.getClass() is followed by a raw cast, and the comment warns that a wrong root fails with ClassCastException. I keep the getClass() null check as it is. Before the cast I add an instanceof test that throws an IllegalStateException with the message "Pending list layout root must be a PendingListView but was " followed by the actual class name. The cast after it can no longer fail. The comment above the inflate call has to describe the new failure instead of the ClassCastException.

Here is one example. On the first getRouter call today, this.router holds UNINITIALIZED, so areEqual returns true twice and the router is built. That builds the view, then the presenter, which finds the view already set, and then the interactor. The router is stored, and the return path null-checks and casts it. Under the new code this.router is null, both null checks pass, and the same calls happen in the same order. The typed field is returned with no cast. On a second call the old code calls equals on the router against the sentinel, while the new code does one reference comparison against null.

Here is a second example. Suppose the layout's root element were a FrameLayout. Today the cast throws a ClassCastException from the platform, complaining that FrameLayout cannot be cast to PendingListView. Under the new lines the caller gets an IllegalStateException whose message ends with android.widget.FrameLayout and says what was expected. In both cases this.view stays unset, so a later call would try to inflate again, just as it does now. The same holds for any builder that throws: the field stays null, nothing half-built is kept, and the next call tries again.

Callers obtain the router through a newly constructed scope and call getRouter on it. They see the same router, built from the same view and interactor, and the dependency methods are read in the same order inside the interactor builder. The only difference a caller can notice is the exception type and message for a mismatched layout root. The task asks for that change, so it is intended.

A test should pin down the identity guarantees. getView and getPresenter return the same instance. getRouter called twice returns the same router, and that router holds the view returned by getView and the interactor returned by getInteractor. Each dependency method is called once however many getters run. Another test should inflate a layout with the wrong root and assert an IllegalStateException whose message contains the root's class name, then assert that a later call tries inflation again instead of returning a stale value. A concurrency test with several threads racing on getRouter should see exactly one view inflated and one interactor constructed.

Finally, I check the header comment at the top of the class. It says each field starts as UninitializedSentinel.UNINITIALIZED, which will no longer be true. I will reword that one line to say that each field has its object's own type and starts as null. The rest of that paragraph, about the outer check, the synchronized(this) recheck and the direction of the dependencies, still describes the code accurately.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the pending list's view, presenter, interactor and router; each is created
  * lazily on first request and then reused. Every getter uses double-checked locking: a volatile
- * field starts as UninitializedSentinel.UNINITIALIZED, is tested without a lock, then tested again
+ * field of the object's own type starts as null, is tested without a lock, then tested again
  * inside synchronized(this) before the object is built. The objects depend on each other in one
  * direction: the presenter is the view, the interactor needs the presenter, and the router needs
  * the view and the interactor. So requesting the router creates all four.
@@ -17,8 +17,6 @@
 import com.zalrilix.bug_reporter.ui.root.OnBackClickListener;
 import com.zalrilix.bugreporter.reporting.Reporter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import listeners.ListenerImpl;
 
 import formatting.ContextHelper;
@@ -27,31 +25,24 @@
 
 import app.resources.LayoutIds;
 
-import scope.UninitializedSentinel;
-
 import settings.AppSettings;
-
-import kotlin.Unit;
 
 @ScopeImpl
 public final class PendingListScopeImpl {
     private final Dependencies dependencies;
     /**
-     * The fields are volatile so that a thread which sees a built object outside the lock also
-     * sees it fully constructed.
+     * Each field holds null until its object is built and is typed as that object, so nothing is
+     * cast on the way out. The fields are volatile so that a thread which sees a built object
+     * outside the lock also sees it fully constructed.
      */
-    private volatile Object interactor;
-    private volatile Object presenter;
-    private volatile Object router;
+    private volatile PendingListInteractor interactor;
+    private volatile PendingListInteractor.PendingListPresenter presenter;
+    private volatile PendingListRouter router;
     private final PendingListScopeBase module;
-    private volatile Object view;
+    private volatile PendingListView view;
 
     public PendingListScopeImpl(
             final PendingListScopeDependencies dependencies) {
-        this.router = UninitializedSentinel.UNINITIALIZED;
-        this.interactor = UninitializedSentinel.UNINITIALIZED;
-        this.presenter = UninitializedSentinel.UNINITIALIZED;
-        this.view = UninitializedSentinel.UNINITIALIZED;
         this.dependencies = dependencies;
         this.module = new ScopeModule();
     }
@@ -62,9 +53,9 @@
      * reentrant.
      */
     public final PendingListInteractor getInteractor() {
-        if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.UNINITIALIZED)) {
+        if (this.interactor == null) {
             synchronized (this) {
-                if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.UNINITIALIZED)) {
+                if (this.interactor == null) {
                     final Dependencies dependencies = this.dependencies;
                     final ContextHelper contextHelper = dependencies.dateFormatter();
                     final IssueCategoryProvider issueCategoryProvider = dependencies.analytics();
@@ -87,72 +78,63 @@
                             appSettings
                     );
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        // getClass() is a null check before the cast; by this point the field no longer holds the
-        // sentinel.
-        final Object unsafeBox = this.interactor;
-        unsafeBox.getClass();
-        return (PendingListInteractor) unsafeBox;
+        return this.interactor;
     }
 
     public final PendingListInteractor.PendingListPresenter getPresenter() {
-        if (Intrinsics.areEqual(this.presenter, UninitializedSentinel.UNINITIALIZED)) {
+        if (this.presenter == null) {
             synchronized (this) {
-                if (Intrinsics.areEqual(this.presenter, UninitializedSentinel.UNINITIALIZED)) {
+                if (this.presenter == null) {
                     // The presenter is the same object as the view, so both getters return one
                     // PendingListView instance.
                     this.presenter = this.getView();
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        final Object unsafeBox = this.presenter;
-        unsafeBox.getClass();
-        return (PendingListInteractor.PendingListPresenter) unsafeBox;
+        return this.presenter;
     }
 
     public final PendingListView getView() {
-        if (Intrinsics.areEqual(this.view, UninitializedSentinel.UNINITIALIZED)) {
+        if (this.view == null) {
             synchronized (this) {
-                if (Intrinsics.areEqual(this.view, UninitializedSentinel.UNINITIALIZED)) {
+                if (this.view == null) {
                     final PendingListScopeBase module = this.module;
                     final ViewGroup viewGroup = this.dependencies.parentViewGroup();
                     module.getClass();
                     // The view is inflated with the parent's context and layout params but is not
                     // attached (attachToRoot is false); adding it to the hierarchy is left to
-                    // whoever uses the router. The layout root must be a PendingListView, or the
-                    // cast fails with ClassCastException.
+                    // whoever uses the router. The layout root must be a PendingListView; any
+                    // other root fails with an IllegalStateException naming the class it found.
                     final View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                             LayoutIds.ub__bug_reports_pending_list,
                             viewGroup,
                             false);
                     view.getClass();
-                    this.view = (PendingListView)view;
+                    if (!(view instanceof PendingListView)) {
+                        throw new IllegalStateException(
+                                "Pending list layout root must be a PendingListView but was "
+                                        + view.getClass().getName());
+                    }
+                    this.view = (PendingListView) view;
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        final Object unsafeBox = this.view;
-        unsafeBox.getClass();
-        return (PendingListView)unsafeBox;
+        return this.view;
     }
 
     public final PendingListRouter getRouter() {
-        if (Intrinsics.areEqual(this.router, UninitializedSentinel.UNINITIALIZED)) {
+        if (this.router == null) {
             synchronized (this) {
-                if (Intrinsics.areEqual(this.router, UninitializedSentinel.UNINITIALIZED)) {
+                if (this.router == null) {
                     // getView runs before getInteractor, so the view is inflated first; both calls
                     // re-enter the same lock.
                     this.router = new PendingListRouter(this.getView(), this.getInteractor());
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
-        final Object unsafeBox = this.router;
-        unsafeBox.getClass();
-        return (PendingListRouter) unsafeBox;
+        return this.router;
     }
 
     /**
